Some subscription responses carry fans_list or subs_list but leave out the matching fans or subs count. Today such a response decodes with a count of 0 next to a non-empty list, so anything showing the count is wrong. I want an opt-in way to decode these responses so that a missing count is taken from the size of the list that did arrive. A count that is present in the input must still win. The existing serializer must keep decoding and encoding exactly as it does now, because other code relies on its behaviour.

The decoder in `c` starts `fans` and `subs` at 0 and `fansList` and `subsList` at null. It fills each one only when its element index turns up. Each element it meets sets one bit in `seenMask`: 2 for fans, 4 for subs, 8 for fans_list and 16 for subs_list. When the loop ends it passes the mask and all the values to the `UserSubsResp` constructor. Nothing ties a count to its list. A response that holds a three-entry fans_list and no fans element produces mask 9 (status plus fans_list), with `fans` still 0, and the constructor receives exactly that.

The constructor probably chooses between the passed value and its own default by looking at the mask bit, as mask-taking constructors in this scheme usually do. If bit 2 is clear, it most likely ignores whatever `fans` value it is given and uses its default of 0, which is the same 0 that encode treats as the default. So it is not enough to overwrite the local `fans` variable. The bit has to be set as well, or the inferred value is thrown away.

I want this to be opt-in and not a change to `INSTANCE`. `INSTANCE` is what the descriptor is built around (`new qn4(..., INSTANCE, 6)`), and it is almost certainly what the rest of the program uses wherever a `UserSubsResp` is decoded. Changing its results would change what every existing caller gets. I will therefore give the serializer a private boolean, `inferCountsFromLists`, and a private constructor that takes it. `INSTANCE` becomes `new UserSubsRespSerializer(false)`, and a second public instance, `INFERRING_COUNTS`, is built with `true`. Callers that want the lenient reading have to name that instance, so that name belongs in the task.

The order of static initialisation matters here. `INSTANCE` has to be assigned before the static block runs, because the block passes it to `qn4`. I will keep the two instance fields declared above the `descriptor` field and above the static block, so `INSTANCE` is non-null when the descriptor is built, just as it is now. `INFERRING_COUNTS` shares that same descriptor through `e()`. The descriptor describes the wire shape, and that shape does not change.

The inference runs once, after the loop ends and before `beginStructure.a(descriptor)`. It does not run inside the `case 1` to `case 4` branches. Elements may arrive in any order, so when the fans_list case runs, the decoder cannot yet know whether a fans element will follow. Only after the loop is it settled which counts were present. The rule is as follows. If the instance infers counts, the bit for a count is clear, and the matching list is non-null, the count becomes the list's `size()` and the bit is set. Otherwise the count is left untouched.

A present count always wins, even when it disagrees with the list. The server may send a total alongside a single page of entries, so "fans": 10 with a three-entry list is a legitimate response, and replacing 10 with 3 would lose information. The check on `seenMask & 2` (and `& 4` for subs) is exactly what protects that case. I test the mask bit rather than `fans == 0`, because an explicit "fans": 0 is also a present count and must stay 0 even if a list came along with it.

A null list means the element was absent. In that case nothing is inferred, the bit stays clear, and the constructor falls back to its default as it does today. A list that is present but empty gives a size of 0, which is also the default value, so setting the bit there is harmless. The lists are typed as raw `List` in this method, and `size()` is part of `java.util.List`, which is already imported, so no new import is needed.

Here is the first example. Input with status "ok" and a three-element fans_list is decoded. Under `INSTANCE`, and today, the result is mask 9, fans 0, fansList with three entries, and subs 0 with subsList null. Under `INFERRING_COUNTS` the result is mask 11 with fans 3, and everything else is the same. For the second example, take input with status, "fans": 10 and the same three-element fans_list. Both instances produce mask 11 and fans 10. The documented example in `c`'s comment, status plus can_view_subs giving mask 33, holds for both instances, because no list is present, so that comment stays true.

Encoding stays as it is. The `a` method writes status unconditionally and writes the rest only when they differ from their defaults or when `shouldEncodeDefaults` says so. I do not want the lenient instance to drop counts that happen to equal the list size. That would make its output depend on an inference the reading side might not make, and the wire format has to stay the same for whatever consumes it. I will add a sentence to `a`'s javadoc saying both instances encode identically, so nobody assumes the option is symmetric. `d()` and `e()` need no change, because the child serializers and the descriptor are the same for both instances.

Other approaches are possible. One is to rewrite the counts after decoding, in whatever code consumes `UserSubsResp`. That would have to be repeated at every consumer, and by then the seen-mask is gone, so a consumer cannot tell an absent count from an explicit 0. Another is to always infer inside `INSTANCE`, but that changes current results for every caller. A third is to add a flag to the descriptor, but that alters the element registration, and the format must not move. The serializer is the only place that knows both the mask and the lists, so this is where the choice belongs.

The class-level comment at the top currently says decoding "hands the mask and values to the UserSubsResp constructor". That remains true, but it should also mention the second instance and its rule, so I will extend it. The comment in the static block about status being the only element registered with false stays accurate. I will put a short comment above the new block in `c`, because it explains the reason for setting the bits and not only the values.

A test should cover four cases. First, `INSTANCE` decoding status plus a non-empty fans_list still yields fans 0 with bit 2 clear. Second, `INFERRING_COUNTS` on the same input yields the list size and bit 2 set. Third, an explicit count that disagrees with the list, including an explicit 0, survives under `INFERRING_COUNTS`. Fourth, subs and subs_list behave the same way independently, so a response with only subs_list infers subs and leaves fans alone. A round-trip check should confirm that both instances encode the same object to the same elements.

Because the new field is final and set only in the constructor, both instances stay stateless apart from that flag. Sharing them across threads is as safe as sharing `INSTANCE` is today.

@@ -5,14 +5,21 @@
  * Decoding collects values in input order, tracks the elements it has seen in a bit mask and hands
  * the mask and values to the UserSubsResp constructor. Slots 3 and 4 of UserSubsResp.serializers
  * supply the list serializers in both directions.
+ *
+ * INSTANCE decodes exactly what the input holds. INFERRING_COUNTS additionally fills a missing
+ * fans or subs count from the size of fans_list or subs_list when that list was read; a count
+ * present in the input is always kept. Both instances share one descriptor and encode the same way.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UserSubsRespSerializer implements ChildSerializerProvider {
-    public static final UserSubsRespSerializer INSTANCE = new UserSubsRespSerializer();
+    public static final UserSubsRespSerializer INSTANCE = new UserSubsRespSerializer(false);
+    public static final UserSubsRespSerializer INFERRING_COUNTS = new UserSubsRespSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean inferCountsFromLists;
 
     static {
         // status is the one element registered with false, and it is also the one element that
@@ -27,11 +34,16 @@
         descriptor = serialDesc;
     }
 
+    private UserSubsRespSerializer(boolean inferCountsFromLists) {
+        this.inferCountsFromLists = inferCountsFromLists;
+    }
+
     /**
      * The defaults skipped here are 0 for fans and subs, EmptyItems.INSTANCE for both lists and
      * false for canViewSubs, so a response with only a status, zero counts, empty lists and a
      * false flag writes just element 0; the int writer takes index and value before the
-     * descriptor, unlike the other writers.
+     * descriptor, unlike the other writers. INSTANCE and INFERRING_COUNTS encode identically; count
+     * inference applies to decoding only.
      */
     @Override
     public final void a(ql1 encoder, Object obj) {
@@ -110,6 +122,19 @@
                     return null;
             }
         }
+        // INFERRING_COUNTS only: a count element missing from the input takes the size of its list
+        // when that list was read, and its bit is set so the constructor keeps the value instead of
+        // falling back to its default. A count that was read, even 0, is left as it is.
+        if (inferCountsFromLists) {
+            if ((seenMask & 2) == 0 && fansList != null) {
+                fans = fansList.size();
+                seenMask |= 2;
+            }
+            if ((seenMask & 4) == 0 && subsList != null) {
+                subs = subsList.size();
+                seenMask |= 4;
+            }
+        }
         beginStructure.a(descriptor);
         return new UserSubsResp(seenMask, status, fans, subs, fansList, subsList, canViewSubs);
     }
